Binding the main screen stops at the first view it cannot find, so a layout that lacks several views has to be fixed and rerun once per view. A missing homeMain is not reported at all: the field is marked non-null but quietly holds null. Binding should fail once, with a NullPointerException naming every missing view of this screen, homeMain included, before any section is bound. The message for a single missing view should keep its present wording; several may use a plural form. The existing public constructor must keep working as it does.

The job of bind is to turn a root view into a set of typed fields that the rest of the program can trust. Today it does that inside one constructor call, where each argument after the first two runs requireView in turn. Whoever is repairing a layout learns about one gap per run, even though all the gaps could be known from a single pass.

The second gap is homeMain. It is declared @NonNull, but the public constructor fills it with rootView.findViewById(R.id.homeMain) and never looks at the result. The other children go through requireView and cannot be null when bind succeeds; this one can. A layout without it binds cleanly, and the failure probably appears much later, wherever some screen code first touches the field. That is harder to trace than a message naming the id.

Two inputs make this concrete. Take a DrawerLayout that lacks both appBar and navView but has well-formed sections otherwise. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of appBar, and navView goes unmentioned. The new lines throw "Missing required views with IDs: " followed by the two resource names, appBar first, separated by a comma and a space. Now take a root that lacks only homeMain: the present lines return a binding whose homeMain is null, while the new lines throw with the singular wording and the resource name of homeMain.

My approach is to separate finding from constructing. bind casts the root, looks up all five children into local variables while collecting the names of those not found, checks the collection once, and only then wraps the sections and calls the constructor. Each view is still searched for once on this path, and the view that was checked is the very one that gets stored. The helper that finds a view returns null for a missing one, but nothing uses that null, because the check comes before any cast or nested bind.

An alternative would be a static array of required ids, walked before the existing code runs. That leaves requireView alone, but it searches the tree twice for each id and creates a second list to keep in step with the constructor arguments; homeMain is a good example of how one view slips out of such a scheme. Another would be catching the exception from requireView and carrying on, which uses exceptions for ordinary flow and could confuse a failure inside a nested binding with a missing child of this screen. Collecting names is simpler than either.

homeMain needs a way into the object, because the public constructor does not take it. Changing that signature could break any code that builds the binding directly, so I keep it exactly as it is and let it delegate to a private constructor that also accepts the LinearLayout. The public one still finds homeMain with findViewById and still accepts a null result, so a direct caller sees no difference. The field comment has to say this, since the non-null promise is only enforced for bindings that come from bind or inflate.

The order of events shifts slightly, and I want that to be deliberate. At present ConversationScreenBinding.bind runs before appBar is even looked up, so a fault inside that section hides a missing sibling. Afterwards, all of this screen's own gaps are reported before any section is bound. Faults inside a section still surface from that section's own binding class; I do not try to merge them into the same message, because that would mean reaching into classes that own their checks. The cast to DrawerLayout stays first, so a root of another type still gives a ClassCastException before any lookup. A homeMain of the wrong type also still fails with a ClassCastException, only earlier than the nested binds instead of after them.

The exception type stays NullPointerException, and a single missing view keeps its text to the letter, so anything that matches on it today goes on matching. Only the case with two or more missing views gets new wording. For joining the names I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and the minimum this app supports would have to be checked first.

For callers nothing changes when the layout is complete. The home screen code reads things like binding.navHeader.shimmerLayout and binding.contentMain.navMenu, and those fields keep their names and types. inflate hands its root to bind with return bind(root), so it picks up the complete check without any work of its own. The one new risk is a layout variant, say for another screen size, that leaves homeMain out and has got away with it; the variants of activity_main still have to be checked for that id.

Three comments become false and must move with the code. The header says each child is found through requireView, which no longer exists, the constructor comment explains homeMain as something that is never an argument, and the comment inside bind says the lookups run from navHeader to navView. All three should describe the new arrangement, and the Javadoc on bind should say that the names come in lookup order.

A test should pin down four things: a complete layout gives a binding with a non-null homeMain and the same object in drawerLayout as in getRoot; one missing view gives exactly the singular message; two missing views give one exception with both names in lookup order; and a root lacking only homeMain throws. A further case could call the public constructor on a root without homeMain and confirm that it still returns, since that leniency is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the main screen's views under a DrawerLayout root. inflate builds
  * R.layout.activity_main, attaches it to a parent if asked, and passes the root to bind. bind
- * casts the root, finds each child by id through requireView, wraps the included sections in their
- * own binding classes, and hands everything to the constructor.
+ * casts the root and looks up every child by id. If any are missing it throws one exception that
+ * names them all; otherwise it wraps the included sections in their own binding classes and hands
+ * everything to the constructor.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
 import android.view.LayoutInflater;
@@ -21,7 +22,16 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
+  /**
+   * Checked by bind, and so by inflate. The public constructor does not check it, and leaves it
+   * null if the root has no such view.
+   */
   @NonNull
   public final LinearLayout homeMain;
 
@@ -44,10 +54,13 @@
     public final NavigationView navView;
 
     public ActivityMainBinding(@NonNull DrawerLayout rootView, @NonNull DrawerLayout drawerLayout, @NonNull ConversationScreenBinding navHeader, @NonNull ButtonPanelBinding appBar, @NonNull ListContainerBinding contentMain, @NonNull NavigationView navView) {
+        // homeMain is not an argument here, so it is found under the root without a check.
+        this(rootView, rootView.findViewById(R.id.homeMain), drawerLayout, navHeader, appBar, contentMain, navView);
+    }
+
+    private ActivityMainBinding(@NonNull DrawerLayout rootView, LinearLayout homeMain, @NonNull DrawerLayout drawerLayout, @NonNull ConversationScreenBinding navHeader, @NonNull ButtonPanelBinding appBar, @NonNull ListContainerBinding contentMain, @NonNull NavigationView navView) {
         this.rootView = rootView;
-    // homeMain is found under the root at construction time with findViewById; unlike the other
-    // fields, it is not a constructor argument.
-    this.homeMain = rootView.findViewById(R.id.homeMain);
+        this.homeMain = homeMain;
         this.drawerLayout = drawerLayout;
         this.navHeader = navHeader;
         this.appBar = appBar;
@@ -66,18 +79,31 @@
     }
 
 
-  /** Looks up every view of the layout by id; a missing one throws with its resource name. */
+  /**
+   * Looks up every view of the layout by id. If any are missing, throws one NullPointerException
+   * that lists their resource names in lookup order.
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The cast throws ClassCastException if the view is not a DrawerLayout, before any lookup.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    View homeMain = findView(rootView, R.id.homeMain, missing);
+    View navHeader = findView(rootView, R.id.navHeader, missing);
+    View appBar = findView(rootView, R.id.appBar, missing);
+    View contentMain = findView(rootView, R.id.contentMain, missing);
+    View navView = findView(rootView, R.id.navView, missing);
+    requireNoneMissing(missing);
+
     // The same root is passed as both rootView and drawerLayout, so both fields refer to one
-    // DrawerLayout. The cast throws ClassCastException if the view is not one, and lookups run in
-    // argument order, from navHeader to navView.
-    return new ActivityMainBinding((DrawerLayout) rootView,
-        (DrawerLayout) rootView,
-        ConversationScreenBinding.bind(requireView(rootView, R.id.navHeader)),
-        ButtonPanelBinding.bind(requireView(rootView, R.id.appBar)),
-        ListContainerBinding.bind(requireView(rootView, R.id.contentMain)),
-        (NavigationView) requireView(rootView, R.id.navView));
+    // DrawerLayout.
+    return new ActivityMainBinding(drawerLayout,
+        (LinearLayout) homeMain,
+        drawerLayout,
+        ConversationScreenBinding.bind(navHeader),
+        ButtonPanelBinding.bind(appBar),
+        ListContainerBinding.bind(contentMain),
+        (NavigationView) navView);
   }
 
   @NonNull
@@ -98,12 +124,23 @@
     return bind(root);
   }
 
-  private static View requireView(View rootView, int id) {
+  /** Returns the view with the given id, or null after adding its resource name to missing. */
+  @Nullable
+  private static View findView(View rootView, int id, List<String> missing) {
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  private static void requireNoneMissing(List<String> missing) {
+    if (missing.isEmpty()) {
+      return;
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+  }
 }
